Only the dataset1, dataset3 and dataset4 detail queries can be read a page at a time. The dataset2 query and the lookup by price list id always load every match, which is heavy for large price lists. Callers should be able to pass a Page to either, under its existing name, and keep the current unpaged calls.

The dataset2 query takes only its criteria object, and getQuotePriceDetailListByPriceListId takes only the id. With no Page argument there is nothing for MyBatis-Plus pagination to act on, so both return all matching rows in one list. The service reads dataset1, dataset3 and dataset4 through paged calls, but for these two it only has the full list.

I want overloads that keep the existing method names and put a Page in front. MyBatis looks up a statement by interface and method name, not by parameter types, so the overload runs the SQL that is already mapped. A new name ending in Page, like the dataset1 form, would need its own statement with a matching id, and the SQL would then exist twice. I also leave out the QueryWrapper: the existing statements are called without one today, so they probably never refer to it, and accepting a wrapper that has no effect would mislead callers. The header comment says the Page variants also take a wrapper, which stops being true for these two, so it has to separate the two groups.

Suppose price list 7 has 250 detail rows. Today the lookup with 7 returns all 250, and that call keeps its signature and result. With new Page<>(2, 100) in front, and pagination active, the list holds the second hundred rows and the page's total reads 250. Page 3 of the same size holds the last 50. The dataset2 overload behaves the same way for its criteria.

Paging is only stable if the rows have a fixed order, so I still have to check that both statements sort, or callers should set an order on the Page. If the view object's result map folds joined rows into nested collections, the limit would count joined rows, which also needs checking. A test should compare the concatenated pages with the unpaged list, check the total, and confirm that the one-argument calls still return everything.

@@ -1,8 +1,10 @@
 /*
  * Declares the MyBatis mapper for quote price list detail rows, adding to the CRUD methods
  * inherited from HussarMapper. Each criteria object is bound under the @Param name shown, and its
- * statement must use that exact name. The Page variants also take a QueryWrapper bound under the
- * MyBatis-Plus wrapper key, so conditions built in Java can be added to the SQL.
+ * statement must use that exact name. The methods whose name ends in Page also take a QueryWrapper
+ * bound under the MyBatis-Plus wrapper key, so conditions built in Java can be added to the SQL.
+ * The other methods that accept a Page are overloads: MyBatis finds a statement by method name, so
+ * they run the same SQL as the unpaged method and take no wrapper.
  */
 package com.garnedor.crm.transaction.quote.pricelist.crmquotepricelistdetail.dao;
 
@@ -46,9 +48,21 @@
     List<CrmQuotePriceListDetail> hussarQuerycrmQuotePriceListDetailCondition_2(@Param("crmquotepricelistdetaildataset2")CrmQuotePriceListDetailCrmquotepricelistdetaildataset2 crmquotepricelistdetaildataset2);
 
     /**
+     * Paged form of the dataset2 query. It keeps the unpaged name so that both share one statement;
+     * the total count is read from the page.
+     */
+    List<CrmQuotePriceListDetail> hussarQuerycrmQuotePriceListDetailCondition_2(Page<CrmQuotePriceListDetail> page, @Param("crmquotepricelistdetaildataset2")CrmQuotePriceListDetailCrmquotepricelistdetaildataset2 crmquotepricelistdetaildataset2);
+
+    /**
      * Maps the rows for one price list id to the view object type instead of the entity.
      */
     List<CrmQuotePriceListDetailVO> getQuotePriceDetailListByPriceListId(@Param("priceListId") Long priceListId);
+
+    /**
+     * Paged form of the lookup by price list id, sharing the statement of the unpaged method in the
+     * same way.
+     */
+    List<CrmQuotePriceListDetailVO> getQuotePriceDetailListByPriceListId(Page<CrmQuotePriceListDetailVO> page, @Param("priceListId") Long priceListId);
 
     /**
      * Paged form of the dataset3 query, built the same way as the dataset1 page method.
